The map helper always draws layer 0 of the loaded map and nothing else, because the layer list is fixed in the class. A map with a background layer, a ground layer and a foreground layer cannot be shown whole, and there is no way to pick a different layer. Callers should be able to choose which layers are drawn, either by index or by the layer names given in Tiled, before or after loading a map. Names should be looked up again in each new map. Unknown names or out-of-range indices should be reported when they can be detected. Without a choice, only the first layer is drawn, as it is today.

Both render overloads set the camera view and then pass `layersList` to `tileMapRenderer.render`. `layersList` is a private static final array holding only 0, so the renderer draws the first layer of the map and skips everything else. The header comment states this limit plainly. Any extra layers designed in Tiled load with the map, since `TmxMapLoader` reads them all, but they never reach the screen. The limit comes only from that constant; the renderer already accepts any index array.

The fix is to make the choice per helper instead of per class. `layersList` becomes an instance field that starts out pointing at a static final `DEFAULT_LAYERS` holding {0}. The render methods keep referring to `layersList` by the same name, so neither of them needs to change. The one existing caller builds the helper, sets the packer directory and loads the map without choosing layers. It therefore keeps drawing exactly layer 0.

I want two ways to choose. `setLayers(int...)` takes indices, and `setLayerNames(String...)` takes the names used in the Tiled editor. Names matter because index order is an artefact of how a map was edited. Two maps of the same game can have "ground" at different positions, and a name survives reordering where an index does not. For that reason the names are kept in a `layerNames` field and resolved again in every `loadMap`, not resolved once and then forgotten. Choosing by index clears `layerNames`, so the most recent choice wins.

I give the two setters different names rather than overloading `setLayers` for both element types. With overloads, a call with no arguments, or with a literal null, would be ambiguous between `int...` and `String...` and fail to compile. Two names avoid that.

Validation depends on whether a map is loaded. An empty or null choice is always rejected, because rendering nothing is almost certainly a mistake. `checkLayers` always rejects negative indices, and when `map` is set it also rejects indices at or above `map.getLayers().getCount()`. `MapLayers` would otherwise fail deep inside the renderer on the next frame, far from the call that caused it. `resolveLayerNames` uses `map.getLayers().getIndex(name)`, which gives -1 for an unknown name, and turns that into an `IllegalArgumentException` naming the layer. `setLayerNames` resolves immediately when a map is loaded and otherwise only stores the names. Both setters clone their argument, so a caller changing its own array later does not silently alter what is drawn.

In `loadMap`, after the map and renderer are created, stored names are resolved against the new map. Indices chosen explicitly are checked against its layer count. The default is deliberately left unchecked, which is why `layersList` starts as the shared `DEFAULT_LAYERS` and the check is `layersList!=DEFAULT_LAYERS`. `setLayers` always stores a clone, so an explicit choice never matches that identity even if it is {0}. This keeps `loadMap` behaving as it does today for anyone who never chooses layers: a map with no layers loads without complaint, as before.

The exception cases need care. If a name is missing from a newly loaded map, `loadMap` throws after `map` and `tileMapRenderer` are already replaced. The map is loaded and can be disposed, but `layersList` still holds the previous map's indices. A caller that catches the exception should choose layers again before rendering. I accept that rather than building a half-loaded rollback. The order of checks in `setLayers` matters too: validation runs before assignment, so a rejected call leaves the earlier choice intact. `setLayerNames` likewise resolves before storing the names.

For a concrete case, take a map whose layers are "sky", "ground" and "front" in that order. Today `render` passes {0}, so only "sky" is drawn. After `setLayerNames("ground", "front")`, `layersList` becomes {1, 2} and both are drawn in that order. If the next map has "front" first and "ground" second, `loadMap` resolves them to {1, 0} without the caller doing anything. On the first map, `setLayers(3)` throws "no layer at index 3" because the count is 3. `setLayerNames("back")` throws "no layer named back". Before any map is loaded, `setLayers(5)` is stored and only checked when `loadMap` runs.

The header comment and the field comment both describe the old fixed behaviour, so both are updated. A test should pin down several things:
- the default still renders index 0 only, and a map without layers still loads;
- names set before loading resolve to the right indices after `loadMap`;
- reloading a map with a different layer order resolves the names anew;
- out-of-range, negative and unknown choices raise `IllegalArgumentException` with the stated messages;
- a rejected call leaves the previous selection untouched;
- mutating the array passed to a setter afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
- * Loads a Tiled tmx map and renders only its first layer through an orthogonal renderer bound to a
- * given camera. setPackerDirectory must precede loadMap, which creates the map and renderer;
+ * Loads a Tiled tmx map and renders a chosen set of its layers, the first layer alone by default,
+ * through an orthogonal renderer bound to a given camera. Layers may be chosen by index or by name,
+ * before or after loading; names are looked up again in every map that loadMap loads.
+ * setPackerDirectory must precede loadMap, which creates the map and renderer;
  * render, getWidth, getHeight and dispose all need a loaded map.
  */
 package toway.games.cutiemonkey;
@@ -16,9 +18,17 @@
 public class TiledMapHelper
 {
 	/**
-	 * Layer indices passed to every render call; only layer 0 is drawn.
+	 * Layer indices drawn when no other layers are chosen; only layer 0.
 	 */
-	private static final int[] layersList={0};
+	private static final int[] DEFAULT_LAYERS={0};
+	/**
+	 * Layer indices passed to every render call.
+	 */
+	private int[] layersList=DEFAULT_LAYERS;
+	/**
+	 * Layer names resolved in each loaded map, or null when layers were chosen by index.
+	 */
+	private String[] layerNames;
 	private TiledMap map;
 	private OrthogonalTiledMapRenderer tileMapRenderer;
 	private FileHandle packFileDirectory;
@@ -55,6 +65,55 @@
 		return map;
 	}
 	//---------------------------------------------------------
+	public void setLayers(int... layers)
+	{
+		if (layers==null || layers.length==0)
+		{
+			throw new IllegalArgumentException("at least one layer must be chosen");
+		}
+		checkLayers(layers);
+		layersList=layers.clone();
+		layerNames=null;
+	}
+	//---------------------------------------------------------
+	public void setLayerNames(String... names)
+	{
+		if (names==null || names.length==0)
+		{
+			throw new IllegalArgumentException("at least one layer must be chosen");
+		}
+		if (map!=null)
+		{
+			layersList=resolveLayerNames(names);
+		}
+		layerNames=names.clone();
+	}
+	//---------------------------------------------------------
+	private void checkLayers(int[] layers)
+	{
+		for (int layer : layers)
+		{
+			if (layer<0 || (map!=null && layer>=map.getLayers().getCount()))
+			{
+				throw new IllegalArgumentException("no layer at index "+layer);
+			}
+		}
+	}
+	//---------------------------------------------------------
+	private int[] resolveLayerNames(String[] names)
+	{
+		int[] indices=new int[names.length];
+		for (int i=0; i<names.length; i++)
+		{
+			indices[i]=map.getLayers().getIndex(names[i]);
+			if (indices[i]<0)
+			{
+				throw new IllegalArgumentException("no layer named "+names[i]);
+			}
+		}
+		return indices;
+	}
+	//---------------------------------------------------------
 	public void dispose()
 	{
 		// Neither the map nor the renderer may be used after this call; loadMap makes fresh ones.
@@ -79,6 +138,16 @@
 		// first when switching maps.
 		map=new TmxMapLoader().load(tmxFile);
 		tileMapRenderer=new OrthogonalTiledMapRenderer(map);
+		// Names are looked up in each new map, since layer order may differ between maps; chosen
+		// indices are checked against its layer count. The default first layer is left unchecked.
+		if (layerNames!=null)
+		{
+			layersList=resolveLayerNames(layerNames);
+		}
+		else if (layersList!=DEFAULT_LAYERS)
+		{
+			checkLayers(layersList);
+		}
 	}
 
 }
